Tab navigation in the main screen ignores the saved list's selection mode and the back button. Switching from the saved tab to the generator while rows are selected leaves the delete action and the "N passwords selected" subtitle behind on the generator tab. Tapping the tab that is already open rebuilds it. Back on the saved tab leaves the screen instead of going to the generator tab. Leaving the saved tab should end selection mode. Tapping the open tab should keep it, and end selection mode on the saved tab. Back should return from the saved tab to the generator tab before it leaves the screen.

The bottom navigation has two tabs. `onNavigationItemSelected` maps `R.id.create` to `fragments.get(0)` and `R.id.saved` to `fragments.get(1)`, stores the tab in the view model and commits a `replace` into `R.id.container`. It never checks what was in the container before. The activity keeps its own copy of the selection state in `selectionMode`, `selectedCount` and `selectedEntries`. Only the `PasswordCallback` methods change that state: `onSelectionStarted`, `onSelectionChanged` and `onSelectionFinished`.

Take a user on the saved tab with two rows selected who taps the create tab. The replace runs, but nothing ends selection mode. `selectionMode` stays true and `selectedCount` stays 2, so `onPrepareOptionsMenu` still shows the delete item and the subtitle still reads "2 passwords selected" over the generator. If the user taps delete there, the dialog asks about 2 passwords. `onDeleteConfirmed` then finds no `SavedPasswordsFragment` in the container, so it skips `deleteSelected` but still deletes `selectedEntries` from the database. The user deletes rows from a screen that does not show them. The javadoc on `onDeleteConfirmed` already allows for this mismatch.

Back has a related gap. `onBackPressed` treats the saved list specially only while `PasswordAdapter.isSelectionMode()` is true. Otherwise it calls `super.onBackPressed()`. The tab switch uses `replace` without `addToBackStack`, so back on the saved tab outside selection mode probably closes the activity, even though the user arrived there from the generator. Reselecting the open tab also runs `onNavigationItemSelected` again and commits a fresh replace for a fragment that is already in the container.

The most direct fix for the tab switch is to end selection mode the same way back does, by calling `exitSelectionMode()` on the saved fragment. That call is what resets the activity today on back. The fragment probably reports it through `onSelectionFinished`, which clears the flags, invalidates the menu and clears the subtitle. I prefer this to resetting `selectionMode` and `selectedCount` directly in the activity. A direct reset would leave the adapter's static selection mode on. The next time the saved tab opened, the list and the toolbar would disagree.

The check "the saved list is in the container and the adapter is in selection mode" now appears in three places: back, tab switch and reselection. I move it into two small private helpers. `getSavedListFragment()` returns the container's fragment cast to `SavedPasswordsFragment`, or null. `leaveSelectionMode()` calls `exitSelectionMode()` when there is such a fragment and `isSelectionMode()` is true, and returns whether it did. `onDeleteConfirmed` performs the same test before `deleteSelected()`, so it uses `getSavedListFragment()` too. Its behaviour stays the same: the row removal still needs selection mode, and the database deletion of `selectedEntries` still runs in every case. I also drop the redundant `f != null &&` before `instanceof`.

In `onNavigationItemSelected` I call `leaveSelectionMode()` just before the transaction when the target fragment is not `fragments.get(1)`. Selecting the saved tab itself must not end anything. The helper checks what is in the container at that moment, so it has no effect during the first call from `onCreate`, when the container is empty or holds the generator.

For reselection, `BottomNavigationView` offers `OnNavigationItemReselectedListener`. When one is registered, a tap on the already selected item probably goes there instead of to the selected listener. The activity implements it next to the two `OnNavigationItemSelectedListener` interfaces it already has. The handler does nothing on the create tab. On the saved tab it calls `leaveSelectionMode()`, so a second tap on the open tab works like back while rows are selected and keeps the fragment otherwise.

Registration order matters. `setSelectedItemId(getSelectedId())` in `onCreate` is currently how the first fragment gets shown, and it works only because it reaches `onNavigationItemSelected`. The first menu item is probably already checked when the view is inflated. If the reselect listener were registered first, restoring tab 0 would count as a reselection, `onNavigationItemSelected` would never run, and the container would stay empty on a normal first launch. So I register the reselect listener after the restore call, and a comment says why it must come there. The existing comment about the listener "set on the line above" stays true because the new call goes below it.

With the helpers, `onBackPressed` becomes three steps. If `leaveSelectionMode()` ended selection, stop. If the saved list is showing, call `bottomNavigation.setSelectedItemId(R.id.create)`, which goes through `onNavigationItemSelected`, stores tab 0 and swaps in the generator. Otherwise fall through to `super.onBackPressed()`. The generator tab, or an empty container, still leaves the screen as before.

Two examples. Saved tab, nothing selected, back pressed: the old code calls `super.onBackPressed()` and the screen closes. The new code selects `R.id.create`, the view model stores 0, and the generator is shown. A second back then closes the screen as before. Saved tab, two rows selected, create tab tapped: the old code leaves `selectionMode` true, the count at 2 and the delete item visible. The new code first calls `exitSelectionMode()` on the saved fragment, so the adapter leaves selection mode and the activity is reset through its callback before the generator replaces the list.

Callers of `onBackPressed` inside this class also get the new behaviour. The home button calls it, and so does the delete item when `selectedCount` is 0. On the saved tab outside selection mode, both now go to the generator tab instead of closing. That is consistent with the back button, but the existing screen test that sends `android.R.id.home` still has to be checked against it. The delete dialog, the subtitle texts and the copy action are unchanged.

One edge case is a restart where the fragment manager restores a saved list while the view model starts from its default tab. In that case the new tab-switch check could reach a restored fragment. After a process restart, though, the adapter's static selection mode is probably off, so `leaveSelectionMode()` does nothing. `getSelectedId()` can still return 99 for an unknown tab, and that is outside this task.

A test should check four things. First, back on the saved tab outside selection mode leaves the bottom navigation on `R.id.create` with a `PasswordGeneratorFragment` in the container and the activity not finishing. Second, a fresh launch with tab 0 shows the generator, which guards the listener order. Third, switching to the create tab after selecting rows hides the delete item and clears the subtitle. Fourth, reselecting the saved tab keeps the same fragment instance.

@@ -31,6 +31,7 @@
 
 public class MainActivity extends AppCompatActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
         NavigationView.OnNavigationItemSelectedListener,
         GeneratorListener,
         PasswordCallback {
@@ -75,6 +76,10 @@
         // Restores the last tab from the view model. The selection goes through the
         // listener set on the line above.
         bottomNavigation.setSelectedItemId(getSelectedId());
+        // Registered only after the restore above: the first item starts out selected, so with
+        // this listener already in place restoring tab 0 would count as a reselection and no
+        // fragment would be shown.
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
 
     }
 
@@ -161,10 +166,48 @@
         }
 
         if (fragment != null) {
+            // Leaving the saved list ends selection mode first, so the delete action and the
+            // count in the subtitle do not stay behind on the generator tab.
+            if (fragment != fragments.get(1)) {
+                leaveSelectionMode();
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Tapping the tab that is already open keeps the current fragment. On the saved tab it
+        // also ends selection mode, the same way back does.
+        if (item.getItemId() == R.id.saved) {
+            leaveSelectionMode();
+        }
+    }
+
+    /**
+     * Returns the saved list when it is the fragment in the container, otherwise null.
+     */
+    private SavedPasswordsFragment getSavedListFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f instanceof SavedPasswordsFragment) {
+            return (SavedPasswordsFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Ends selection mode when the saved list is showing and selection mode is on. Returns whether
+     * it did.
+     */
+    private boolean leaveSelectionMode() {
+        SavedPasswordsFragment saved = getSavedListFragment();
+        if (saved != null && PasswordAdapter.isSelectionMode()) {
+            saved.exitSelectionMode();
             return true;
         }
         return false;
@@ -223,18 +266,16 @@
 
     @Override
     public void onBackPressed() {
-        // In the saved list with selection mode on, back leaves selection mode instead of the
-        // screen.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f != null && f instanceof SavedPasswordsFragment) {
-            if (PasswordAdapter.isSelectionMode()) {
-                ((SavedPasswordsFragment) f).exitSelectionMode();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // In the saved list, back first leaves selection mode and then returns to the generator
+        // tab. Only the generator tab passes back on and leaves the screen.
+        if (leaveSelectionMode()) {
+            return;
+        }
+        if (getSavedListFragment() != null) {
+            bottomNavigation.setSelectedItemId(R.id.create);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -258,11 +299,9 @@
      * is still on, but the stored selection is deleted from the database in either case.
      */
     void onDeleteConfirmed(final DialogInterface dialog) {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f != null && f instanceof SavedPasswordsFragment) {
-            if (PasswordAdapter.isSelectionMode()) {
-                ((SavedPasswordsFragment) f).deleteSelected();
-            }
+        SavedPasswordsFragment saved = getSavedListFragment();
+        if (saved != null && PasswordAdapter.isSelectionMode()) {
+            saved.deleteSelected();
         }
         MainViewModel.deletePasswords(selectedEntries);
         dialog.dismiss();
